Every server report about an ad (init start, init result, display, play result, no-ad) starts a brand-new thread that sends one request and exits. Nothing keeps those reports in order: an init result can reach the server before the matching init start, and a play result before the display it belongs to. A busy session also creates a new thread for every event. Server reports should go out one at a time, in the order the calls are made, on one shared background worker. Firebase events stay on the caller's thread as they are today.

Today each of the five server-bound methods builds its own `new Thread(new Runnable() { ... }).start()`. That thread calls `ADNet.getInstance().SendAdResult(...)` once and exits. The arguments are `-1` with "init" or "init_success"/"init_fail" for init, `successNum` with the type name for display, and the result string or "null" for play. The no-ad report sends the raw channel name with `PushType.Null` and the unit id. The thread wrapper is the same in all five places. Only the arguments passed to `SendAdResult` differ.

The weakness is ordering. Two threads started one after the other have no agreed order, so the scheduler decides which one reaches `SendAdResult` first. `BaseChannel` calls `sendStartADInitLog` and then `sendADInitResultLog` for the same channel and type. When init finishes quickly, "init_success" can arrive at the server before "init". The same race exists between a display report and the play result that follows it. A server that reads these as a sequence per channel sees them out of order. There is also the cost of one thread per event, which adds up over a session full of banners and videos.

I want one background worker that handles every report in the order it was submitted. A single-thread executor from `java.util.concurrent` does exactly that. Its queue is FIFO and it has one worker, so report N+1 never starts before report N has returned. The executor is a static field, because every method here is static and the class holds no instance state. I build it with a `ThreadFactory` so the worker has a recognisable name and is a daemon. The old threads ended after one send and never held a process open. An idle executor worker would otherwise stay alive forever, so the daemon flag keeps that old property.

A small private helper, `postReport(Runnable)`, hands a report to the executor. Each of the five methods calls it with the same anonymous `Runnable` it builds today. The body of each `run()` stays exactly as it is, so the arguments, the `-1` for init, the "null" substitution and the raw channel name for no-ad all reach `SendAdResult` unchanged. Only the way the runnable is started changes. The existing comments inside the runnables still hold and stay where they are. The class header comment says each report goes out on a new background thread, and that becomes false, so I rewrite that sentence to describe the shared, ordered worker.

The code suggests a couple of other ways to do this. One is to keep `new Thread` and add a lock around `SendAdResult`. That serialises the sends but does not order them, because whichever thread takes the lock first wins, and it still creates a thread per event. Another is to send synchronously on the caller's thread, as the Firebase calls already do. `SendAdResult` is probably a network call, though, and callers such as `ADCallBack` and `BaseChannel` likely run on the UI or SDK callback thread, so blocking there is not acceptable. A queue with one consumer is the smallest change that gives both order and bounded threads.

Firebase stays where it is. `sendRequestAdDisplayLog` and the PlaySuccess/PlayFail branch in `sendADPlayResultLog` keep calling `FirebaseAnalystics.Send` directly on the caller's thread, before the server report is queued. The success test, `"1".equals(result.trim())`, is not touched, and neither is `sendADErrorLog`, which delegates to the play-result method with count 0.

On failures: previously, an exception thrown by `SendAdResult` killed only its own thread. With `execute`, an exception ends the current worker, and the executor starts a fresh one for the next queued task. The remaining reports therefore still go out in order, and a single failure does not stall the queue. The trade-off of serial sending is that one slow request delays the reports behind it. For fire-and-forget analytics, a small delay is better than events arriving out of sequence. The queue is unbounded, as `newSingleThreadExecutor` gives. Under normal use the report rate is far below what the worker drains, so I do not cap it.

Take an example. A channel calls `sendStartADInitLog(channel, Video)` and immediately `sendADInitResultLog(channel, Video, true)`. Under the present code two threads start, and the server may receive `SendAdResult(name, Video, -1, "init_success")` before `SendAdResult(name, Video, -1, "init")`. With the new code both are queued on the one worker, and "init" is always sent first, then "init_success".

A second example: `ADCallBack` calls `sendADPlayResultLog(channel, AD, 3, "1")`. Today "ScreenAdPlaySuccess" goes to Firebase with the channel name on the caller's thread, and a new thread sends `SendAdResult(name, AD, 3, "1")`. Afterwards the Firebase event is identical and still synchronous. The server report carries the same four arguments, but it now waits behind any report queued before it.

Callers need no change. All public signatures stay the same, including `sendNotAdLog(String, int, String)` as `AdSDKApi` uses it and the `BaseChannel` and `ADCallBack` calls. The only new names are private. The change needs imports for `ExecutorService`, `Executors` and `ThreadFactory`.

A test should pin down ordering. It can stub `ADNet` to record calls, fire init start, init result, display and play result in sequence from one thread, and assert the recorded order matches. It should also make one stubbed send throw and check that later reports are still delivered. Finally, it should check that the Firebase event for a play result is recorded synchronously, before the queued server report runs.

@@ -1,6 +1,7 @@
 /*
  * Reports ad lifecycle events: init start and result, display counts, play results and errors.
- * Server reports go through ADNet, each on a new background thread. Display requests and play
+ * Server reports go through ADNet on one shared background thread, one at a time and in the order
+ * the calls were made. Display requests and play
  * outcomes also go to Firebase analytics on the caller's thread. getTypeName turns a push type
  * into the analytics event prefix.
  */
@@ -11,24 +12,44 @@
 import com.games.gp.sdks.ad.net.ADNet;
 import com.games.gp.sdks.analysis.FirebaseAnalystics;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class AdLogManager {
+    // A single worker drains the queue, so a report never starts before the ones submitted ahead
+    // of it have returned. If a report throws, the executor replaces the worker and goes on.
+    private static final ExecutorService reportExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "AdLogManager-report");
+            // An idle worker must not keep the process alive.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static void postReport(Runnable report) {
+        reportExecutor.execute(report);
+    }
+
     public static void sendStartADInitLog(ChannelType channel, PushType type) {
-        new Thread(new Runnable() {
+        postReport(new Runnable() {
             @Override
             public void run() {
                 // Init events pass -1 where display and play events pass a success count.
                 ADNet.getInstance().SendAdResult(channel.getName(), type, -1, "init");
             }
-        }).start();
+        });
     }
 
     public static void sendADInitResultLog(ChannelType channel, PushType type, boolean result) {
-        new Thread(new Runnable() {
+        postReport(new Runnable() {
             @Override
             public void run() {
                 ADNet.getInstance().SendAdResult(channel.getName(), type, -1, "init_" + (result ? "success" : "fail"));
             }
-        }).start();
+        });
     }
 
     public static void sendRequestAdDisplayLog(PushType type, String extra) {
@@ -36,12 +57,12 @@
     }
 
     public static void sendADDisplayLog(ChannelType channel, PushType type, int successNum) {
-        new Thread(new Runnable() {
+        postReport(new Runnable() {
             @Override
             public void run() {
                 ADNet.getInstance().SendAdResult(channel.getName(), type, successNum, getTypeName(type));
             }
-        }).start();
+        });
     }
 
     public static void sendADPlayResultLog(ChannelType channel, PushType type, int successNum, String result) {
@@ -52,13 +73,13 @@
         } else {
             FirebaseAnalystics.Send(getTypeName(type) + "PlayFail", channel.getName());
         }
-        new Thread(new Runnable() {
+        postReport(new Runnable() {
             @Override
             public void run() {
                 // A null result reaches the server as the text "null".
                 ADNet.getInstance().SendAdResult(channel.getName(), type, successNum, null == result ? "null" : result);
             }
-        }).start();
+        });
     }
 
     public static void sendADErrorLog(ChannelType channel, PushType type, String errorCode) {
@@ -68,14 +89,14 @@
     }
 
     public static void sendNotAdLog(final String _channelType, final int unitId, final String result) {
-        new Thread(new Runnable() {
+        postReport(new Runnable() {
             @Override
             public void run() {
                 // The raw channel name goes as is, with PushType.Null, and the unit id goes in the
                 // slot other calls use for the success count.
                 ADNet.getInstance().SendAdResult(_channelType, PushType.Null, unitId, result);
             }
-        }).start();
+        });
     }
 
     private static String getTypeName(PushType type) {
